The archive grid has an edit mode in name only: switching it on just redraws the same cells, there is no way to switch it off, and nothing lets the user pick packages. We want a real edit mode for the archive. While it is on, the user can mark downloaded packages, for example to remove them, and marked cells must look different from unmarked ones. The screen must be able to ask which packages are marked and whether edit mode is on. Leaving edit mode drops the marks and restores the normal look.

Right now `enableEditModus` does nothing but call `notifyDataSetChanged`. The adapter keeps no state for the mode. Because of that, `getView` draws a cell the same way before and after the call. The method name promises a mode, but there is nothing to enter, nothing to leave, and nothing a fragment could read back. A screen that wants to let the user clear downloaded issues from the archive has nowhere to keep the user's choice.

The state belongs in the adapter, and that follows from how the file works. Cells are recycled through a `ViewHolder` stored in the tag, so any per-item look has to be rebuilt from data on every `getView` call. The badge code already works this way: it sets visibility in both branches because a recycled cell keeps the previous package's state. Selection has the same recycling problem and gets the same fix. I add an edit flag and a set of selected package ids. `getView` then sets the cell's look from those two fields every time.

I key the selection by `getContentPackageID()` and not by position. `getItemId` returns 0 for every item, and the list is held by reference. A fragment may change the list and call `notifyDataSetChanged`, as the phone archive fragment already does. Positions would then point at the wrong packages, while ids stay correct. For the same reason, the method that returns the selection walks the current `mContentPackages` in list order and keeps the packages whose id is in the set. A selected package that has since left the list simply drops out, and the result follows the grid's order. I considered changing `getItemId` to return the package id as well. That changes a result callers get today, so I leave it alone.

The public surface is small. `enableEditModus` keeps its name, since a screen may already call it; it now sets the flag before asking for a rebind. A new `disableEditModus` clears the flag and the selection, then rebinds. `isEditModus` reports the flag. `toggleSelection(position)` flips the mark for the package at that position and returns whether it is now selected. `getSelectedContentPackages` returns the marked packages as a fresh `ArrayList`, so callers cannot change the internal set through it. These need `ArrayList`, `HashSet` and `Set` imports next to the existing `List`.

`toggleSelection` does nothing outside edit mode, so a stray tap cannot leave a hidden selection behind. It also refuses packages that are not downloaded. Those are exactly the cells that show the download badge, and there is nothing local to remove for them. In both refusal cases it returns false and does not rebind. When it does change something, it calls `notifyDataSetChanged` so the cell redraws.

For the look I use only the cell itself, because I cannot rely on extra child views in the layout. Outside edit mode the cell is fully opaque and not selected. In edit mode, a selected cell is fully opaque and `setSelected(true)`, so any state-based background in the cell layout can react. An unselected cell is dimmed to a fixed alpha held in a constant of 0.5f. Alpha and selected state are set in every branch, because a recycled convertView still carries whatever the previous package had. The date, cover and badge code is unchanged.

An example: the list holds package A with id 7, downloaded, and package B with id 9, not downloaded. Today, calling `enableEditModus` redraws both cells exactly as before, and there is no way to record a choice. With the new code, both cells drop to alpha 0.5 after `enableEditModus`. `toggleSelection(0)` returns true and A redraws at alpha 1 and selected. `toggleSelection(1)` returns false and B stays dimmed. `getSelectedContentPackages()` returns a list holding only A. Calling `toggleSelection(0)` again returns false and A dims again. After `disableEditModus`, both cells are back at alpha 1, `isEditModus()` is false, and the selection is empty.

A second case covers a changing list. A is selected, and then the fragment removes A from the list and calls `notifyDataSetChanged`. `getSelectedContentPackages()` now returns an empty list, even though id 7 is still in the set. If A comes back later while edit mode is still on, it shows as selected again. That is acceptable, because the mark was never cleared by the user. Leaving edit mode clears the set in any case.

Existing callers keep working. The dialog fragment calls `getItem(position)` and the constructor. The phone fragment calls the constructor and `notifyDataSetChanged`. None of these change, and outside edit mode a cell looks as it does today apart from the explicit alpha 1 and unselected state, which are the View defaults. I update the class comment, because it says only that `enableEditModus` calls `notifyDataSetChanged`. I also replace the one-line comment on that method, which would otherwise be false.

A test should pin down several behaviours. Toggling outside edit mode returns false and selects nothing. Toggling a package that is not downloaded is refused even in edit mode. A second toggle unselects. The selection comes back in list order and ignores ids no longer in the list. `disableEditModus` empties it. On the view side, a recycled cell that was selected must come back unselected and at full alpha when bound to another package, or bound after edit mode ends.

@@ -3,7 +3,8 @@
  * the small cover thumbnail, a badge for packages not yet downloaded, and the formatted
  * publication date. Cells are CustomGridCellLayout views reused through a ViewHolder kept in their
  * tag. The list is held by reference, so changes to it appear after notifyDataSetChanged, which
- * enableEditModus calls.
+ * enableEditModus and disableEditModus call. In edit mode, downloaded packages can be selected;
+ * selected cells are drawn fully opaque and unselected ones dimmed.
  */
 package com.ixtazo.twpublishing.adapter;
 
@@ -25,7 +26,10 @@
 import com.ixtazo.twpublishing.view.CustomGridCellLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomArchiveGridAdapter extends BaseAdapter {
 
@@ -37,6 +41,17 @@
      * null.
      */
     private final List<ContentPackage> mContentPackages;
+
+    /**
+     * Alpha of cells that are not selected while edit mode is on.
+     */
+    private static final float EDIT_MODUS_UNSELECTED_ALPHA = 0.5f;
+
+    private boolean mEditModus = false;
+    /**
+     * Ids of the selected packages; keyed by id so a changed list does not shift the selection.
+     */
+    private final Set<Long> mSelectedContentPackageIDs = new HashSet<Long>();
 
     public CustomArchiveGridAdapter(Context context, List<ContentPackage> publications) {
         this.mContext = context;
@@ -49,10 +64,61 @@
     }
 
     /**
-     * Only asks the grid to rebind its cells.
+     * Turns edit mode on and asks the grid to rebind its cells.
      */
     public void enableEditModus() {
+        mEditModus = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode off, drops the selection and asks the grid to rebind its cells.
+     */
+    public void disableEditModus() {
+        mEditModus = false;
+        mSelectedContentPackageIDs.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditModus() {
+        return mEditModus;
+    }
+
+    /**
+     * Flips the selection of the package at the given position. Only downloaded packages can be
+     * selected, and only in edit mode; otherwise nothing changes and false is returned.
+     *
+     * @return true if the package is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        ContentPackage contentPackage = getItem(position);
+        if (!mEditModus || !contentPackage.getContentPackageDownloaded()) {
+            return false;
+        }
+        Long id = contentPackage.getContentPackageID();
+        boolean selected;
+        if (mSelectedContentPackageIDs.contains(id)) {
+            mSelectedContentPackageIDs.remove(id);
+            selected = false;
+        } else {
+            mSelectedContentPackageIDs.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selected packages that are still in the list, in list order.
+     */
+    public List<ContentPackage> getSelectedContentPackages() {
+        List<ContentPackage> selected = new ArrayList<ContentPackage>();
+        for (ContentPackage contentPackage : mContentPackages) {
+            if (mSelectedContentPackageIDs.contains(contentPackage.getContentPackageID())) {
+                selected.add(contentPackage);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -91,6 +157,17 @@
         AQuery aq = new AQuery(layout);
 
         ContentPackage contentPackage = getItem(position);
+
+        // Set in every branch because a recycled cell keeps the selection look of its previous
+        // package.
+        boolean selected = mEditModus && mSelectedContentPackageIDs.contains(contentPackage.getContentPackageID());
+        layout.setSelected(selected);
+        if (!mEditModus || selected) {
+            layout.setAlpha(1f);
+        } else {
+            layout.setAlpha(EDIT_MODUS_UNSELECTED_ALPHA);
+        }
+
         // Cover path is built from the package id cast to int; the 0 passed to image below is the
         // target width given to AQuery.
         File croppedFileTarget = TWDownloadFileManager.getContentPackageCoverThumbSmallPathWithID((int) contentPackage.getContentPackageID(),this.mContext);
